When a photo upload fails or only partly succeeds, the worker writes nothing about it to the log, and the final notification can still report success. Make the log show which file had a problem and how the run ended, without changing what users see.

The final notification is decided by taking only the Success results and asking whether each has hasUploadedAll set. Any other result drops out of that check before it can count. In the upload loop, each result is added to allFileResults and the progress is posted as SUCCEEDED, again with no word about a result that went wrong. Someone investigating a missing photo therefore has nothing from these places to go on.

Take a run with three results, two complete Success values and one that is not a Success. At present res holds two entries, allSucceeded is true, the success notification is posted and nothing is logged about the third result. With the change the notification is the same, but the loop warns with the URI and the result of the third file, and the run closes with a warning reading "Upload run finished: 3 results, 0 partial, 1 failed". If all three are complete, the loop stays silent and the same summary, with zero failed, goes out at info level.

I log in both places because they answer different questions. The loop is where the URI and its result are side by side; by the time the notification is chosen only the list of results is passed in. The summary, in turn, explains why a success notification may follow a failed file. Treating such results as failures in the notification would be tempting, but that changes what users see and deserves its own decision. I also keep the summary's level separate from allSucceeded alone, since that value is true even when res is empty.

Partial uploads get their own message with the uploaded image count, as they are Success values and would be misleading under "failed". How useful the text of a failed result is depends on that type's toString, which still has to be checked. A test could plant a Timber tree and pin the levels for a complete, a partial and a failed result, and confirm that the notification choice is unchanged.

@@ -155,6 +155,14 @@
     // has hasUploadedAll set.
     val res = allFileResults.filterIsInstance<PhotoUploadResult.Success>()
     val allSucceeded = res.all { it.hasUploadedAll }
+
+    // The notification ignores results other than Success, so the log counts them separately.
+    val partial = res.count { !it.hasUploadedAll }
+    val failed = allFileResults.size - res.size
+    val summary =
+      "Upload run finished: ${allFileResults.size} results, $partial partial, $failed failed"
+    if (allSucceeded && failed == 0) Timber.i(summary) else Timber.w(summary)
+
     setFinalNotification(allSucceeded)
   }
 
@@ -210,6 +218,13 @@
         }
       allFileResults.add(result)
 
+      // Logged here because this is where the URI and its result are known together.
+      if (result !is PhotoUploadResult.Success) {
+        Timber.w("Upload of %s failed: %s", fileUri, result)
+      } else if (!result.hasUploadedAll) {
+        Timber.w("Upload of %s is incomplete, uploaded images: %d", fileUri, result.uploadedImages)
+      }
+
       val uploadedCount = countUploadedImages(allFileResults)
       setProgress(uploadedCount, WorkInfo.State.SUCCEEDED)
     }
